Each Wi-Fi row can only be filled once. All the work of showing a network happens in the constructor, so a list that wants to show a different network in an existing row has to inflate a brand-new row every time. During scanning the list refreshes often, which makes this wasteful. Rows should be reusable: the same row should be able to show another network and look exactly as if it had been built for that network. That includes the name colour and the status line, which today are only ever set and never put back. A click handler should also be able to ask a row which network it is showing.

Right now the constructor of WifiItemView does everything. It inflates R.layout.wifi_item, looks up the ssid, status and signal views as locals, and fills them from the ExtendedWifiNetwork it is given. Then it adds the inflated view to itself. Nothing is kept afterwards: not the child views and not the network. So the only way to show a different network is to throw the row away and construct a new one. For a list adapter that means inflating on every getView call instead of reusing convertView.

Moving the filling code into a public method is not enough on its own. The present code only ever pushes state one way. The SSID text turns green when wifiConfiguration is non-null, but nothing restores the original colour when it is null. The status line is hidden with View.GONE when a known state has no text, but nothing makes it visible again. When detailedState is null the status view is never touched at all. In a fresh row that is harmless, because the layout supplies the starting look. In a reused row it is wrong.

Take a concrete pair. Network A is configured and CONNECTED. Network B is unconfigured and has a null detailedState. Today they simply cannot share a row. If I only moved the code into a method, binding B after A would leave B's name green. It would also leave the status line reading the txt_wifi_state_connected2 text, because the null-state path skips the status view entirely.

The fix that fits this class is to keep references to the three child views as fields. I also capture the layout's own defaults right after inflation: the ssid view's ColorStateList from getTextColors(), and the status view's initial text and visibility. Every bind first returns those views to the captured defaults and then applies the network. So "leaves the line as the layout sets it", as the existing comment puts it, stays literally true for a null state, whether the row is fresh or reused.

I thought about hard-coding a reset colour or a reset visibility instead. That would tie the view to assumptions about the XML that the layout file can change at any time. Capturing whatever the layout produced keeps the view honest. I restore the colour through setTextColor(ColorStateList) rather than an int, so any state-dependent colours in the layout survive. That needs an import of android.content.res.ColorStateList.

The constructor keeps its signature and its result: inflate, find views, record defaults, add the inflated view, then bind the given network. I move addView ahead of the bind. The order has no visible effect, because the child contents are set synchronously before anything is drawn. A caller constructing a row today gets the same SSID text, colour, status text or visibility, and signal drawable as before.

The new public method takes an ExtendedWifiNetwork and repaints the row. It obtains the Context through getContext() so the string lookups read exactly as they do now. I also store the bound network in a field and expose it through a getter. Adapters and click listeners then don't have to keep their own parallel position-to-network bookkeeping, which is the natural next need once rows are recycled.

The two drawable tables are rebuilt as local arrays on each construction. With rebinding they would be rebuilt on every bind. They are constant resource ids, so they become static final arrays on the class. That lets the two near-identical branches collapse into one. I pick the open table when securityType is 0 and the locked table otherwise, then call calculateSignalLevel with that table's length, which is four in both cases. The existing comment about the 0..3 index range moves with it. The selection rule is unchanged: 0 means open, any other value means locked.

setBackgroundDrawable replaces the previous background outright, so the signal icon needs no reset. setText on the ssid view likewise replaces the old name. The note rule stays the same. With note "Home" and ssid "ap-1" the row still reads "Home(ap-1)". With an empty note, or a note equal to the SSID, it reads just the SSID.

Now the first example under the new code. Binding A gives the green name and the connected text. Binding B then restores the default colour list and the default status text and visibility. The detailedState check finds null, so nothing more happens to the status line, and B looks exactly like a freshly constructed row for B. The second example is a network in DetailedState.FAILED bound after one in SCANNING. SCANNING maps to no text, so the status goes GONE. The reset then restores the layout visibility, and FAILED sets txt_wifi_state_failed as usual.

One edge I leave alone on purpose is a null network. The first condition checks wifiInfo != null, but the else branch dereferences wifiInfo.ssid, so null already throws there. Binding null behaves the same way. Quietly accepting null is a separate decision and not part of making rows reusable. The status view is now looked up unconditionally rather than only when a state is present. The layout almost certainly declares R.id.status, since the constructor already relies on it for every non-null state, but that is worth confirming in the layout.

A test should construct a row for a configured, connected network and then bind an unconfigured network with a null state. It should then assert that the ssid colours equal those of a freshly built row and that the status text and visibility match the layout defaults. A second case should bind an IDLE network and then an AUTHENTICATING one, and check that the status line becomes visible again with the authenticating text. The getter should return whichever network was bound last.

@@ -1,6 +1,7 @@
 package com.garmevel.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -15,8 +16,32 @@
 /**
  * wifi项视图
  * 
+ * 可通过 bind 重新绑定其他wifi网络，以便列表复用该视图
  */
 public final class WifiItemView extends LinearLayout {
+
+	/** Open-network signal icons, weakest first. */
+	private static final int[] SIGNAL_ICONS = {R.drawable.ic_wifi_signal_1,
+			R.drawable.ic_wifi_signal_2,
+			R.drawable.ic_wifi_signal_3,
+			R.drawable.ic_wifi_signal_4};
+
+	/** Secured-network signal icons, weakest first. */
+	private static final int[] LOCK_SIGNAL_ICONS = {R.drawable.ic_wifi_lock_signal_1,
+			R.drawable.ic_wifi_lock_signal_2,
+			R.drawable.ic_wifi_lock_signal_3,
+			R.drawable.ic_wifi_lock_signal_4};
+
+	private final TextView tvSsid;
+	private final TextView tvStatus;
+	private final ImageView ivSignal;
+
+	// 布局中的默认样式，重新绑定时用于还原
+	private final ColorStateList defaultSsidColors;
+	private final CharSequence defaultStatusText;
+	private final int defaultStatusVisibility;
+
+	private ExtendedWifiNetwork wifiNetwork;
 
 	/**
 	 * Row for one Wi-Fi network: name with its note, state text, and a signal icon that depends on
@@ -27,7 +52,26 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		View view = factory.inflate(R.layout.wifi_item, null);
 
-        TextView tvSsid = (TextView) view.findViewById(R.id.ssid);
+        tvSsid = (TextView) view.findViewById(R.id.ssid);
+        tvStatus = (TextView) view.findViewById(R.id.status);
+        ivSignal = (ImageView) view.findViewById(R.id.signal);
+
+        defaultSsidColors = tvSsid.getTextColors();
+        defaultStatusText = tvStatus.getText();
+        defaultStatusVisibility = tvStatus.getVisibility();
+
+		this.addView(view);
+
+        bind(wifiInfo);
+	}
+
+	/**
+	 * Shows another network in this row. The row is first returned to the layout's own look, so a
+	 * reused row matches one freshly built for the same network.
+	 */
+	public void bind(ExtendedWifiNetwork wifiInfo) {
+        this.wifiNetwork = wifiInfo;
+        Context context = getContext();
 
         // 设置wifi记录备注
         String name = "";
@@ -44,11 +88,14 @@
         // 已配置的wifi显示为绿色
         if (wifiInfo.wifiConfiguration != null) {
             tvSsid.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            tvSsid.setTextColor(defaultSsidColors);
         }
 
-        // 设置状态信息
+        // 设置状态信息，先还原为布局中的默认状态
+        tvStatus.setText(defaultStatusText);
+        tvStatus.setVisibility(defaultStatusVisibility);
         if (wifiInfo.detailedState != null) {
-            TextView tvStatus = (TextView) view.findViewById(R.id.status);
             String stateInfo = "";
 
             if (DetailedState.FAILED == wifiInfo.detailedState) {
@@ -90,29 +137,18 @@
         }
 
 
-        ImageView ivSignal = (ImageView) view.findViewById(R.id.signal);
+        // 网络信号
+        // securityType 0 picks the open icons and any other value the locked ones.
+        int[] icons = wifiInfo.securityType == 0 ? SIGNAL_ICONS : LOCK_SIGNAL_ICONS;
+        // calculateSignalLevel returns 0 to numLevels-1, so with four icons the index is 0..3.
+        int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.signalLevel, icons.length);
+        ivSignal.setBackgroundDrawable(getResources().getDrawable(icons[signalLevel]));
+	}
 
-        int[] signal = {R.drawable.ic_wifi_signal_1,
-                R.drawable.ic_wifi_signal_2,
-                R.drawable.ic_wifi_signal_3,
-                R.drawable.ic_wifi_signal_4};
-
-        int[] lockSignal = {R.drawable.ic_wifi_lock_signal_1,
-                R.drawable.ic_wifi_lock_signal_2,
-                R.drawable.ic_wifi_lock_signal_3,
-                R.drawable.ic_wifi_lock_signal_4};
-
-        // 网络信号
-        if (wifiInfo.securityType == 0) {
-            // calculateSignalLevel returns 0 to numLevels-1, so with four icons the index is 0..3;
-            // securityType 0 picks the open icons and any other value the locked ones.
-            int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.signalLevel, signal.length);
-            ivSignal.setBackgroundDrawable(getResources().getDrawable(signal[signalLevel]));
-        } else {
-            int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.signalLevel, lockSignal.length);
-            ivSignal.setBackgroundDrawable(getResources().getDrawable(lockSignal[signalLevel]));
-        }
-
-		this.addView(view);
+	/**
+	 * Returns the network this row currently shows.
+	 */
+	public ExtendedWifiNetwork getWifiNetwork() {
+		return wifiNetwork;
 	}
 }
